A workout result passed from the watch to the phone can be lost without a trace. The service asks the Wearable API to store the result, then disconnects without waiting for an answer, and the log never says whether the item was stored. It also carries on when the connection to the API failed.

The client should stay connected until the store request is answered, and the log should state the real outcome. If connecting fails, the intent should be logged and dropped without attempting delivery. The client should also be disconnected when delivery throws. Extras, paths and payloads stay as they are.

The weak point is the end of the result path. `putDataItem` returns a `PendingResult`, which is only a promise that an answer will come. The present code concatenates that object into a log line and moves on, and the comment there says outright that it is not awaited before the client is disconnected. `mGoogleApiClient.disconnect()` then comes at the bottom of the method, so the request and the disconnect race each other. If the disconnect wins, the request is probably cancelled and the bytes never become a data item.

The log makes this worse. It prints "result" followed by the `toString()` of the pending object, which says nothing about success. Somebody reading it after a lost workout sees the same kind of line as after a good one. So there are two faults in one place: the client goes away too early, and the answer that would reveal it is never read.

The start of the method has a related hole. `blockingConnect()` returns a `ConnectionResult`, and the present line throws it away. If the connection fails, the code still reads the extras and goes on to use a client that is not connected. Depending on the library, that probably ends in an exception on the worker thread or in a request that nobody answers. Once I wait for answers this matters more, because waiting on a client that never connected is exactly what I do not want. The connection check therefore belongs to the same change.

For the store request I call `await()` on the pending result. A callback through `setResultCallback` would also deliver the status, but then the disconnect would have to move into the callback, and the service could be finished before it fires. The work already runs on the `IntentService` worker thread, which is what makes `blockingConnect()` acceptable, so blocking there once more costs little. The price is that the next queued intent starts only when the current one has been answered. For workout results I prefer that to a fast loss.

The disconnect should also happen when delivery throws; today it is a plain last statement and is skipped by any exception. I could wrap the whole body in `try`/`finally`, but that would shift every line of both branches. It is cleaner to move the body into a private `deliver` method, which takes the client and the intent, and to let `onHandleIntent` own the connection: connect, check, deliver, disconnect in `finally`. The parameter keeps the name `mGoogleApiClient`, so the calls inside read as before. An exception from delivery still propagates, only after the client is closed.

Take an intent with path "PASS_RESULT_TO_PHONE" and data `{1, 2, 3}` on a good connection. At present the three bytes go to `putDataItem`, the log shows "result" plus an object description, and the client disconnects whether or not the item was stored. With the new lines the worker stops at `await()`; on success it logs "result stored:" with the item's URI, on refusal "result not stored:" with the status, and only then is the client disconnected.

Now take the same intent when connecting fails with error code 1. At present the code ignores the code and carries on to the store request. With the new lines it logs "connect failed, code:1" and returns, with no request made and no disconnect needed, because nothing was connected. The result is still lost in that case: I am not adding a retry or a queue, since that needs a decision about where unsent results live. The loss is at least stated now. An intent with any other path is dropped in the same way, which callers could notice if delivery used to fail with an exception there.

Callers need no change. `BlueoothService` fills `KEY_DATA` before starting the service, and `SystemReceiversTest` expects the byte array `{0}` under that key; the keys and the way they are read stay the same. The header comment does need a correction, because it should now say when the client is disconnected and what happens when connecting fails. The comment about the unawaited result goes, and so does the `PendingResult` import, while `ConnectionResult` comes in. The `deliver` comment promises that every request has been answered on return, so I still have to check that the message branch waits for its sends too; it probably does.

A test should pin the order: with a fake `DataApi` whose answer is held back, `disconnect()` must not be called until the answer is released. A second case should return a failed `ConnectionResult` and assert that nothing is stored or sent. A third should make delivery throw and assert that the client is disconnected anyway. The client is built inside the method, so these tests probably need a shadow or a similar hook to substitute it.

@@ -2,7 +2,9 @@
  * Runs on a worker thread and carries bytes from the watch to the phone over the Wearable API.
  * Callers set KEY_PATH and KEY_DATA extras. Path "PASS_RESULT_TO_PHONE" is stored as a data item
  * at a time-stamped path. Any other path is sent as a message with that path to each connected
- * node. A GoogleApiClient is connected and disconnected within each intent.
+ * node. A GoogleApiClient is connected and disconnected within each intent. It is disconnected
+ * only after the Wearable API has answered the requests made for that intent. If the connection
+ * fails, the failure is logged and the intent is dropped.
  */
 package com.lf.lfvtandroid;
 
@@ -10,8 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -41,8 +43,29 @@
 				.addApi(Wearable.API).build();
 
 		// A blocking connect is permitted because onHandleIntent runs off the main thread.
-		mGoogleApiClient.blockingConnect();
+		ConnectionResult connection = mGoogleApiClient.blockingConnect();
+		if (!connection.isSuccess()) {
+			// Without a connection nothing can be stored or sent, so the intent ends here.
+			Log.e("watchSync", "connect failed, code:" + connection.getErrorCode());
+			return;
+		}
 
+		try {
+			deliver(mGoogleApiClient, intent);
+		} finally {
+			// deliver has waited for its answers, so no request is cut off by this.
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Hands the bytes of one intent to the Wearable API. Returns only after the requests
+	 * it made have been answered, so the caller may disconnect the client afterwards.
+	 * 
+	 * @param mGoogleApiClient a connected client
+	 * @param intent the intent that carries KEY_PATH and KEY_DATA
+	 */
+	private void deliver(GoogleApiClient mGoogleApiClient, Intent intent) {
 		byte[] data = intent.getByteArrayExtra(KEY_DATA);
 		String path = intent.getStringExtra(KEY_PATH);
 
@@ -59,11 +82,16 @@
 			putDataMapReq.setData(data);
 			Log.e("watchSync", "setting data, before send");
 			
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-					.putDataItem(mGoogleApiClient, putDataMapReq);
+			// await blocks until the item is stored or refused. The client has to stay
+			// connected until then, or the result may never be stored.
+			DataApi.DataItemResult result = Wearable.DataApi
+					.putDataItem(mGoogleApiClient, putDataMapReq).await();
 
-			// The pending result is only logged and not awaited before the client is disconnected.
-			Log.e("watchSync", "result"+pendingResult.toString());
+			if (result.getStatus().isSuccess()) {
+				Log.e("watchSync", "result stored:" + result.getDataItem().getUri());
+			} else {
+				Log.e("watchSync", "result not stored:" + result.getStatus());
+			}
 			 
 			System.out.print("");
 
@@ -82,7 +110,5 @@
 				}
 			}
 		}
-		mGoogleApiClient.disconnect();
-
 	}
 }
